The statistics tests can only create events that last whole hours. The `event` helper accepts a `Double` for the length but silently drops the fraction, so a 2.5-hour event is saved as two hours and a 45-minute event has no length at all. Real shifts, call-backs and trades often end on a quarter or half hour. The test events should last exactly as long as the caller asks, to the minute. The overtime, comp time and trade figures should also be checked with such events. Whole-hour events must keep their current length.

The `event` helper takes `hours` as a `Double`, which suggests that a caller may pass 2.5. It then sets `endDate` to `start.plusHours(hours.toInt())`, and `toInt()` cuts off everything after the decimal point. The KDoc states this openly, so it is a known limit, but a test author who passes a fraction gets a shorter event and no warning. A wrong total would then look like a fault in the statistics screens, although the test data is what went wrong.

The effect is easy to see with values. For a start of 8:00 and `hours` of 2.5, the present line gives an end of 10:00, while the caller means 10:30. For `hours` of 0.75 the end equals the start, so the event is empty. With the length converted to minutes, the first call adds 150 minutes and ends at 10:30, and the second adds 45 minutes and ends at 8:45.

I convert with `(hours * 60).roundToInt()` and pass the result to `plusMinutes`. I prefer rounding to another `toInt()` because a decimal such as 1.1 has no exact `Double` form, so a product could land just under the intended minute and lose it. That needs one import, `kotlin.math.roundToInt`, from the standard library. A separate minutes parameter would also work, but the `Double` parameter already expresses the length, and two ways to state it would only invite confusion.

Calls with whole hours keep their meaning. A value of 12.0 becomes 720 minutes, which is the same span as twelve hours, and Joda-Time adds hours and minutes alike as exact durations, so a clock change in the default time zone does not separate the two. The signature stays as it is, so no call has to change. The KDoc sentence about truncation becomes false and has to describe rounding to the minute instead.

The helper fix alone proves little, so I want tests that put fractions on the screens. For overtime I use 2.5 hours earned and 0.75 used in February, and 1.5 earned in May. February must show 1.75, May 1.50, and the year 2.5 - 0.75 + 1.5 = 3.25. I choose these values so that lost fractions are noticeable: whole hours alone give 2.00 for February, 1.00 for May and 3.00 for the year, and each of these differs from the expected figure.

The second test covers the split between earned and used time and the split by contact. Comp time of 4.5 earned and 1.25 used must read "+ 4.50 | - 1.25", with 3.25 available. Its event type gets an `accrualStartDate` before both events so that they fall within the counted range. For trades, Alex has 7.5 earned and 2.25 used, which leaves 5.25, and Sam has only half an hour used. Sam is the sharpest case, because under the present helper that event has zero length and leaves nothing to show.

All these lengths are multiples of a quarter hour, so they are exact as `Double` values and have at most two decimals. The assertions therefore depend neither on how the screens round a third decimal nor on small floating-point errors. I look up individual rows by label instead of comparing whole maps, because these tests are about the fractions and not about which other rows a screen shows. Both tests build `StatListActivity` directly, since the route through the calendar menu is not what they are about.

The screens probably compute an event's length from its start and end to the minute, but that still has to be checked by running the tests. If a screen counts whole hours only, these tests should fail, and that would be a real finding about the screen, not a reason to relax the expected figures. I also mention fractional event lengths in the opening comment, so that the next author knows that the helper supports them.

@@ -6,7 +6,8 @@
  * reminders therefore come out the same on every run. Each screen is opened from the intent the
  * previous one started, and form rows are read only after the screen's background work has
  * attached its form. Edit screens save or delete through their menu and then wait until they
- * finish.
+ * finish. Event lengths may include part of an hour, and two tests check that quarter and half
+ * hours reach the figures.
  */
 package com.ixvaza.firehousescheduler.stats
 
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.CloudStandIn
 import java.net.BindException
+import kotlin.math.roundToInt
 
 /** Statistics, the personal catalog and trade/swap partners, each from the screen the app starts it from. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,11 +126,12 @@
     private fun type(name: String) = calendar.eventTypes.select().where("name", name).first()!!
 
     /**
-     * Saves an event of the named type. The end is start plus hours truncated to whole hours, used
-     * sets isTimeLost, and contact is attached only when given.
+     * Saves an event of the named type. The end is start plus hours rounded to the nearest minute,
+     * so 2.5 lasts two and a half hours. used sets isTimeLost, and contact is attached only when
+     * given.
      */
     private fun event(type: String, start: DateTime, hours: Double, used: Boolean = false, contact: ContactEntity? = null) = EventEntity().apply {
-        title = type; startDate = start; endDate = start.plusHours(hours.toInt()); isTimeLost = used
+        title = type; startDate = start; endDate = start.plusMinutes((hours * 60).roundToInt()); isTimeLost = used
         calendar.attach(this@StatsJobsTest.calendar); eventType.attach(type(type)); contact?.let { this.contact.attach(it) }; save()
     }
 
@@ -235,6 +238,46 @@
         // The contact's totals screen ends with a row that lists every trade with that contact.
         alexTotals.click("View All Trade w/ Alex")
         assertEquals(2, next(alexTotals, SchedulerEventListActivity::class.java).titles().size)
+    }
+
+    @Test
+    fun partHourOvertimeCountsInYearAndMonthTotals() {
+        // Whole hours alone would give 2 - 0 + 1 = 3.00 for the year; with the minutes it is 3.25.
+        event("Overtime", DateTime(2024, 2, 3, 8, 0), 2.5)
+        event("Overtime", DateTime(2024, 2, 20, 8, 0), 0.75, used = true)
+        event("Overtime", DateTime(2024, 5, 1, 8, 0), 1.5)
+        val list = Robolectric.buildActivity(StatListActivity::class.java).setup().get()
+        assertEquals("3.25 hour(s)", list.rows()["Overtime"])
+        list.click("Overtime")
+        val overtime = next(list, StatTotalsActivity::class.java)
+        assertEquals("3.25 hour(s)", overtime.rows()["2024"])
+        overtime.click("2024")
+        val months = next(overtime, StatTotalsMonthActivity::class.java)
+        assertEquals("1.75 hour(s)", months.rows()["February"])
+        assertEquals("1.50 hour(s)", months.rows()["May"])
+    }
+
+    @Test
+    fun partHourCompTimeAndTradesKeepEarnedAndUsedApart() {
+        type("Comp Time").apply { accrualStartDate = DateTime(2024, 1, 1, 0, 0); save() }
+        event("Comp Time", DateTime(2024, 4, 1, 8, 0), 4.5)
+        event("Comp Time", DateTime(2024, 4, 10, 8, 0), 1.25, used = true)
+        val alex = ContactEntity().apply { name = "Alex"; calendar.attach(this@StatsJobsTest.calendar); save() }
+        val sam = ContactEntity().apply { name = "Sam"; calendar.attach(this@StatsJobsTest.calendar); save() }
+        event("Trade", DateTime(2024, 3, 1, 8, 0), 7.5, contact = alex)
+        event("Trade", DateTime(2024, 3, 8, 8, 0), 2.25, used = true, contact = alex)
+        // Sam's only trade is shorter than an hour and must still show.
+        event("Trade", DateTime(2024, 4, 2, 8, 0), 0.5, used = true, contact = sam)
+        val list = Robolectric.buildActivity(StatListActivity::class.java).setup().get()
+        assertEquals("+ 5.25 hour(s) | - 0.50 hour(s)", list.rows()["Trade"])
+        list.click("Comp Time")
+        val comp = next(list, StatByEventActivity::class.java).also { waitFor { !it.isReloading } }
+        assertEquals("+ 4.50 | - 1.25", comp.rows()["Hours earned/used"])
+        assertEquals("3.25", comp.rows()["Hours available"])
+        list.click("Trade")
+        val trade = next(list, StatByContactActivity::class.java)
+        assertEquals("5.25 hour(s)", trade.rows()["Alex"])
+        assertEquals("0.50 hour(s)", trade.rows()["Sam"])
     }
 
     @Test
